Validating a walk-in customer today gives back only a bare person id, with 0 when the server's reply table is empty. Every screen that accepts a mobile number and PIN, the loyalty debit screen among them, then has to work out on its own how to turn that id into a customer record. It also has to decide whether to look locally or ask the server. The service should offer one call that checks the mobile and PIN pair and returns the matching customer, or nothing when the pair is rejected. The existing id-only validation must keep working exactly as it does now.

The walk-in validation method builds a request from the app config, puts "mobile" and "pin" into it and sends it as a1060/s2171 in sync mode. If the reply table has rows, it parses "result" from the first row with AppUtil.parseInt and returns it. If the table is empty, it returns 0. That is the whole contract: a number, where 0 means that nothing usable came back.

The loyalty debit fragment calls this with the mobile and PIN the user typed and keeps the result as customerId. Anything it later needs about that customer, such as a name or phone number, has to come from a second lookup that the fragment itself must choose. The service already has the right lookup for that. getCustomerDetail_appSync asks the person DB handler first, with master facility id 0, and calls the server only when no local row matches. The server branch parses the "~"-separated record and stores it locally. The gap is that nothing ties the validation to that lookup, so each caller repeats the wiring and may pick the wrong lookup.

The wrong choices are easy to make. getCustomerDetail_app only reads locally, so right after a fresh install or after deleteCustDb, which the user service calls, it returns null for a perfectly valid walk-in. getCustomerDetail_sync goes straight to the server and always calls createPersonRecord on a hit, even when the person is already stored. Only getCustomerDetail_appSync does the local-first lookup that the validation needs. Its argument order is also mobile, email, person id, which differs from getCustomerDetail_app, so a caller doing this by hand can easily swap arguments.

I want one method that takes the same mobile and PIN pair, validates it, and returns a PersonData, or null when validation fails. The id-only method stays untouched, because the loyalty screen relies on it returning the raw id, and its javadoc stays true. The new method is built on top of it instead of copying the request. That way the action codes, the input keys and the parsing of "result" live in one place, and the two calls cannot drift apart.

The new method treats any id of 0 or below as a rejection and returns null without a second request. Today 0 is the documented "nothing came back" value. A negative number in "result" is probably not a real person id either. Passing it on to a person lookup would only trigger a pointless server call for a person that cannot exist. The id-only method itself still returns such values exactly as before.

For a positive id, the method calls getCustomerDetail_appSync with the walk-in's mobile number, a null email and the validated id. A walk-in has no email at this point, so null is the honest value. I still have to check that the person DB handler's getPersonData and the server request for a1040/s2059 both tolerate a null email. getCustomerDetail_sync puts emailId into the input map without a check. It is probably already reached with a null email by other callers, but I should confirm that before relying on it. Passing the mobile number as well as the id keeps the lookup consistent with what the user entered.

I considered adding the lookup inside the existing validation method, for example by returning the person and reading its id. That would change what the loyalty fragment gets today, so I rejected it. I also considered calling getCustomerDetail_sync directly after validation to always get fresh data. That would skip the local table, and because the server branch always stores the fetched record, it could pile up repeated rows for the same walk-in. Reusing getCustomerDetail_appSync keeps the existing local-first behaviour and its storing side effect in one place.

Exceptions stay as they are. If the validation request fails, the ApplicationException from processServerRequestInSyncMode propagates, as it does from the id-only method today. If validation succeeds but the detail request fails, that exception propagates too. The method does not swallow it and return null, because a caller must be able to tell "wrong PIN" apart from "server unreachable". A null return therefore means one of two things. Either the pair was rejected, or the person lookup found no row and the server did not answer with status "Y". That is the same null case getCustomerDetail_sync already has.

Here is an example. Suppose the reply to a1060 has one row whose "result" is "1234". Under the present lines the caller receives 1234 and has to look the customer up itself. Under the new method, 1234 passes the positive check. getCustomerDetail_appSync then asks the local table for person 1234 with that mobile. If the person was stored earlier, the record comes back with no further request. Otherwise a1040 is sent with personId "1234", and with status "Y" the parsed and stored record is returned.

A second example is an empty reply table. Today the id-only method returns 0, and it still does. The new method sees 0 and returns null straight away, so no person lookup and no second server request happen. A "result" of "-1" is still returned as -1 by the id-only method, assuming AppUtil.parseInt yields -1 for it, and the new method turns it into null.

The file header describes what the service does, so I extend its sentence about walk-in customers. It now says the service can either give back only the validated id or resolve that id to a full record. The id-only method's javadoc is still accurate. I add a line to it pointing at the record-returning variant, so anyone reading either method finds the other. No field order, request key, action code or stored format changes. The parsing comment about longitude before latitude stays exactly where it is.

A test should cover four cases. An empty validation reply must give null and exactly one server request. A positive id with a locally stored person must be answered without an a1040 request. A positive id with no local row must send a1040 with that id and the entered mobile, and it must store the result. A failing validation request must surface as an ApplicationException rather than null. Alongside these, the id-only method must keep returning the raw parsed value, including 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches customer records, using the local person table first and falling back to the server, and
- * validates walk-in customers. getCustomerDetail_sync parses the server's "~"-separated person
+ * validates walk-in customers, either returning only the validated person id or resolving that id
+ * to a full person record. getCustomerDetail_sync parses the server's "~"-separated person
  * record and stores it through the person DB handler, so a later getCustomerDetail_appSync for the
  * same person can be answered locally. deleteCustDb clears that local store.
  */
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Returns the person id that the server gives in "result" for the mobile and PIN pair, or 0
-	 * when the reply table is empty.
+	 * when the reply table is empty. Use getValidatedWalkInCustomerDetail when the caller needs the
+	 * person record rather than just the id.
 	 */
 	public int getValidateWalkInCustomer(String mob_no,String pin_no) throws ApplicationException {
 
@@ -116,4 +118,22 @@
 		}
 		return PERSON_ID;
 	}	
+	
+	/**
+	 * Validates the mobile and PIN pair and, when the server accepts it, returns the matching
+	 * person. The person is looked up locally first and fetched from the server only when no
+	 * local row matches, in the same way as getCustomerDetail_appSync. A walk-in has no email
+	 * at this point, so none is passed to the lookup.
+	 * Returns null when the validated id is 0 or below, in which case no person lookup is made,
+	 * or when no person record can be found for the validated id. Server failures in either
+	 * step are thrown, not turned into null.
+	 */
+	public PersonData getValidatedWalkInCustomerDetail(String mob_no, String pin_no) throws ApplicationException {
+		int personId = getValidateWalkInCustomer(mob_no, pin_no);
+		if(personId <= 0) {
+			return null;
+		}
+		
+		return getCustomerDetail_appSync(mob_no, null, personId);
+	}
 }
